Stored string lists cannot hold an element that contains a comma. The writer joins elements with commas and the reader splits on every comma, so ["a,b"] is saved as "a,b" and comes back as ["a","b"]. These lists carry thumbnail URLs and paint data, and URLs can legitimately contain commas. Lists should round-trip exactly even when elements contain commas. Text that is already stored must keep reading as it does now, except in the rare case where it contains a backslash directly before a comma or before another backslash.

The string list pair in this converter is deliberately simple. `toString(List<String>)` appends each element and puts `ID_SEPARATOR` between them. `toList` counts the commas to size the list, then splits on every comma. The constant's own comment admits the gap: an element containing the separator splits on reading. Nothing in the format can say "this comma belongs to the element", so the information is lost at write time. No reader change alone can recover it.

This matters because of what these lists hold. Topic thumbnails are stored through `toString` and read back through `toList`. A CDN or image-resizing URL with a comma in its query or path would silently turn into two broken URLs. Paint data follows the same route, both in the DAO and in the migration helpers. One of those writes the joined text and another reads it back through `toList`. Every path that writes this format also reads it through this file, so teaching both directions one new rule covers the program.

The rule I want is backslash escaping. When writing, a comma or a backslash inside an element gets a backslash in front of it. When reading, a backslash followed by a comma or another backslash is an escape: it is dropped and the next character is kept as element text. A backslash before anything else, or at the very end, is an ordinary character. That last clause is what keeps old data readable. Text written before this change never contains a deliberate escape. Any lone backslash in it, such as "C:\x", still reads back as "C:\x".

The code suggests a few alternatives, and each is worse. One is to store the list as JSON with Gson, as the paint item list does. That changes the stored text of every list, including the huge majority without commas. It would also force the reader to guess whether a value is old comma text or new JSON, and a value starting with '[' is ambiguous. Another is to pick a different separator character. That moves the problem instead of solving it and breaks all existing rows that hold more than one element. Escaping leaves the stored text of every list without commas or backslashes byte-for-byte identical, so existing rows and new writes of ordinary data look the same.

The compatibility cost has to be stated honestly. Previously stored text that happens to contain "\," or "\\" now reads differently. Old code wrote ["a\","b"] as "a\,b" and read it back as ["a\","b"], while the new reader gives ["a,b"]. Old text "a\\b" used to read as ["a\\b"] and now reads as ["a\b"]. That needs an element ending in a backslash followed by another element, a backslash directly before a comma inside an element, or two backslashes in a row. For URLs and ids that is very unlikely, and I accept it in exchange for lists that round-trip.

For the reader, I keep the existing two-pass shape of `toList`, because the first pass sizes the `ArrayList` and I don't want to lose that. Both passes need the same notion of where an escape sits. Otherwise the count and the split would disagree, so I put that test in one private helper, `isEscapeAt`. It checks that the character is the escape, that there is a next character, and that the next one is escapable. When it matches, both passes skip the following character. The split pass also appends that character to the current element. An escaped comma therefore never counts as a separator and never ends an element.

The branches for null and "" keep returning a new empty list, as they do today. Earlier the empty case was reached through the no-separator branch, and now it is checked up front. The old special case for a value with no separator went away. It is subsumed, because a non-empty value without an unescaped separator falls through the split pass and comes out as a single element. Adjacent and trailing separators still give empty strings. "a,,b" is still ["a","","b"] and "a," is still ["a",""]. A size of 1 plus one per unescaped separator matches the number of elements the split produces.

For the writer, `toString(List<String>)` keeps its structure, including the rule that the separator goes only between elements and that an empty or null list gives "". The only change is that each element goes through a new `appendEscaped` instead of a plain `sb.append(id)`. `appendEscaped` turns the element into text with `String.valueOf`. A null element is thus still written as "null", the same text `StringBuilder.append` produced before. It then puts `ESCAPE` in front of every character that `isEscapable` accepts. The same `isEscapable` predicate drives the reader, so the writer and reader agree on which characters are special by construction.

I escape every backslash unconditionally rather than only those that precede a comma. Minimal escaping would keep a bit more of the old stored text identical. But it makes the writer depend on what character comes next, including the separator after the element. That is harder to get right for no real gain, since new rows are read by the new reader anyway.

Here is how two inputs behave now and after the change. Writing ["a,b","c"] today gives "a,b,c", and reading that gives ["a","b","c"], which is three elements instead of two. With escaping, the writer gives "a\,b,c". The count pass sees the first comma as escaped and the second as a separator, so size is 2. The split gives ["a,b","c"]. For a path-like element, ["C:\x"] today is stored as "C:\x" and reads back unchanged. After the change it is stored as "C:\\x" and reads back as "C:\x". The old stored form "C:\x" also still reads as "C:\x", because the backslash is followed by 'x'.

There are edge cases to reason through. The element "a\" in the last position is stored as "a\\". The reader sees a backslash followed by a backslash, emits one backslash, and returns ["a\"]. A trailing lone backslash in stored text, as in "a\", is not followed by anything, so it stays literal and gives ["a\"]. The element "\," becomes "\\\,". The reader resolves the two pairs into a backslash and a comma. The list [""] is still written as "" and read back as an empty list. That asymmetry exists today and is not what this task addresses, so I leave it alone.

A few comments become false and need mending. The file header says string lists are joined with a comma and should mention the escaping. The comment on `ID_SEPARATOR` currently documents the splitting bug as a limitation and now has to describe the escape instead. A new `ESCAPE` constant gets a comment explaining when it acts and what that means for text stored earlier. The `toList` comments about counting and splitting should describe unescaped separators. The inline comment in `toString` about the separator and null elements stays true, and I leave it as is.

No other part of the converter is touched. The map, paint item, channel data and recommendation converters keep their formats and error handling, and the method names and signatures that the generated DAOs call stay the same. Tests should pin down several things. Lists with commas, backslashes, and both must round-trip through the pair. Plain lists must produce exactly the same stored text as before. Legacy text with lone backslashes must read unchanged. "a,,b" and "a," must keep their empty elements. A null element must still be written as "null". Null and "" must still read as empty lists.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store structured values in text columns and read them back. Paint item
  * lists, channel data and recommendation info go through Gson JSON; string maps go through
- * org.json; string lists are joined with a comma. Each writer has a matching reader, but they
+ * org.json; string lists are joined with a comma, and a comma or backslash inside an element is
+ * written with a backslash in front of it. Each writer has a matching reader, but they
  * handle null and empty values differently. An empty paint list and a null recommendation are both
  * stored as "" and read back as null. An empty string list round-trips as an empty list. Some
  * readers swallow parse errors and return null or an empty map, while others let Gson's exception
@@ -34,10 +35,19 @@
 public class DateConverter {
 
     /**
-     * Elements must not contain this character, or they split on reading: ["a,b"] is stored as
-     * "a,b" and read back as ["a","b"].
+     * Separates the elements of a stored string list. A separator inside an element is written
+     * with {@link #ESCAPE} in front of it, so ["a,b"] is stored as "a\,b" and read back as
+     * ["a,b"].
      */
     private static final char ID_SEPARATOR = ',';
+
+    /**
+     * Marks the next character as element text. It is itself escaped when an element contains
+     * it. On reading it only acts before a separator or another escape; anywhere else it is kept
+     * as it stands, so text stored before escaping existed reads the same unless it contains
+     * "\," or "\\".
+     */
+    private static final char ESCAPE = '\\';
 
     @TypeConverter
     public static String paintItemsToString(List<PaintItem> value) {
@@ -53,48 +63,50 @@
 
     /**
      * 用逗号分割的String转为List<String>
+     * <p>
+     * A separator or backslash preceded by a backslash belongs to the element: "a\,b" gives
+     * ["a,b"] and "a\\b" gives ["a\b"]. A backslash before any other character is kept as it is.
      */
     @TypeConverter
     public static List<String> toList(String value) {
         if (value == null) {
             return new ArrayList<>();
+        } else if (value.length() == 0) {
+            // "" gives an empty list.
+            return new ArrayList<>();
         } else {
-            // The first pass counts separators to size the list: "a,b,c" has 2, so 3 elements.
-            int size = 0;
-            for (char c : value.toCharArray()) {
-                if (c == ID_SEPARATOR)
+            int length = value.length();
+            // The first pass counts unescaped separators to size the list: "a,b,c" has 2, so 3
+            // elements, while "a\,b" has none and stays a single element.
+            int size = 1;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (isEscapeAt(value, i)) {
+                    i++;
+                } else if (c == ID_SEPARATOR) {
                     size++;
-            }
-
-            if (size > 0) {
-                size++;
-                List<String> list = new ArrayList<>(size);
-                StringBuilder sb = new StringBuilder();
-                // The second pass splits on each separator. Adjacent or trailing separators give
-                // empty strings: "a,,b" becomes ["a","","b"], and "a," becomes ["a",""].
-                for (char c : value.toCharArray()) {
-                    if (c == ID_SEPARATOR) {
-                        String result = sb.toString();
-                        list.add(result);
-                        sb = new StringBuilder();
-                    } else {
-                        sb.append(c);
-                    }
                 }
-                String s = sb.toString();
-                list.add(s);
-                return list;
-            } else {
-                // Without a separator, a non-empty value is the single element and "" gives an
-                // empty list.
-                if (value.length() > 0) {
-                    List<String> list = new ArrayList<>();
-                    list.add(value);
-                    return list;
+            }
+
+            List<String> list = new ArrayList<>(size);
+            StringBuilder sb = new StringBuilder();
+            // The second pass splits on each unescaped separator and drops the escape in front of
+            // an escaped character. Adjacent or trailing separators give empty strings: "a,,b"
+            // becomes ["a","","b"], and "a," becomes ["a",""].
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (isEscapeAt(value, i)) {
+                    i++;
+                    sb.append(value.charAt(i));
+                } else if (c == ID_SEPARATOR) {
+                    list.add(sb.toString());
+                    sb = new StringBuilder();
                 } else {
-                    return new ArrayList<>();
+                    sb.append(c);
                 }
             }
+            list.add(sb.toString());
+            return list;
         }
     }
 
@@ -157,6 +169,9 @@
 
     /**
      * List<String>转为用逗号分割的String
+     * <p>
+     * Commas and backslashes inside an element are escaped with a backslash, so ["a,b","c"]
+     * becomes "a\,b,c". Elements without either character are written unchanged.
      */
     @TypeConverter
     public static String toString(List<String> value) {
@@ -164,7 +179,7 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < value.size(); i++) {
                 String id = value.get(i);
-                sb.append(id);
+                appendEscaped(sb, id);
                 // The separator goes only between elements: ["a","b"] becomes "a,b". A null
                 // element is written as the text "null".
                 if (i < value.size() - 1)
@@ -198,4 +213,33 @@
         Gson gson = new Gson();
         return gson.toJson(value);
     }
+
+    /**
+     * Appends one element of a string list, putting {@link #ESCAPE} before every separator and
+     * escape in it. A null element is appended as the text "null".
+     */
+    private static void appendEscaped(StringBuilder sb, String id) {
+        String text = String.valueOf(id);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Whether the character at {@code index} is an escape that applies to the next one, which is
+     * the case only when a separator or another escape follows it.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return value.charAt(index) == ESCAPE
+                && index + 1 < value.length()
+                && isEscapable(value.charAt(index + 1));
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ID_SEPARATOR || c == ESCAPE;
+    }
 }
